Only the debug-log call in the player API can be used as an RxJava Observable. Every other player endpoint (next pick, remote actions, skip, log skip, status, current pick, clear pick, volume) and the generic v4 path methods return only a Call. Player code that wants to poll or chain these requests reactively therefore has to wrap Calls by hand. Provide Observable counterparts for all of them, named the same way as the existing debug-log one. Each must send exactly the same request as its Call version, and the existing Call methods must stay unchanged for current callers.

The interface describes every endpoint twice over in one sense only. Each player endpoint has a Retrofit Call form, and exactly one of them, the add_debug_log endpoint, also has an Observable form, playerAddDebugLogObvs. Its comment says it is the same endpoint but returns an Observable, which needs a matching call adapter. So the program already depends on an RxJava call adapter being registered on the Retrofit instance, and it already has a naming convention for the reactive twin: the Call method's name with Obvs appended.

The gap is that this convention stops after one method. The player loop is the part of the app that naturally wants reactive composition. It polls next_pick and get_remote_action, reports skips and status, sets the current pick and volume, and clears the pick. Yet next_pick, get_remote_action, skip, log_skip, set_status, set_current_pick, clear_current_pick and set_volume are all Call-only. The same holds for the generic v4 path methods, v4Post, v4TalsaliaPost, v4Get and v4TalsaliaGet. A caller that wants to zip a status report with a next-pick poll, or retry a skip with backoff, has to adapt the Call itself, which duplicates what the call adapter already does.

I want an Observable twin for each of those, declared with exactly the same HTTP annotations and parameter annotations as its Call sibling. That is the key invariant. The twin must hit the same path, with the same leading slash or lack of one, and carry the same form fields or query parameters, with the same types. The leading-slash detail matters here, because the class comment explains that paths with a slash resolve from the host root while the others resolve under the base URL path. The twin of clearCurrentPick must keep /v4/player/clear_current_pick with its slash. The twin of getPlayerNextPick must keep the relative v4/player/next_pick. If I changed either, the twin would silently go to a different URL than its Call version.

I considered the alternatives the code itself suggests. One is to change the return types of the existing methods to Observable. That would break every current caller: LormedorAPI wraps these Calls in TalsaLiaCall and LormedorCall, and returns raw Calls from several helpers, such as getPlayerNextPick, playerLogSkip, setVolume and clearCurrentPick. Another is a single generic Observable method keyed by path. But the fixed player methods carry typed fields like the int status, the long pick_id and the Integer volume, and a field map would lose those types and force callers to stringify everything. Adding twins alongside follows the pattern the file already uses and leaves the existing methods untouched.

For the generic v4 methods I add all four twins: v4PostObvs, v4TalsaliaPostObvs, v4GetObvs and v4TalsaliaGetObvs. Each keeps @Path(value = "path", encoded = true), so a path like v4/player/skip keeps its slashes exactly as the Call form does. I group the two POST twins right after v4TalsaliaPost and the two GET twins right after v4TalsaliaGet, so each twin sits next to the declarations it mirrors.

For the player endpoints, I put clearCurrentPickObvs directly under clearCurrentPick. The five polling and reporting twins go in one group after playerSetStatus, because those five Call methods sit back to back there with only blank lines between them. setPlayerCurrentPickObvs goes after setPlayerCurrentPick and setVolumeObvs after setVolume. setVolumeObvs keeps venue_id as an int, because its Call sibling does, and the comment there points out that this is deliberate. setPlayerCurrentPickObvs keeps the Integer volume and Long freeSpace wrapper types. For form fields, Retrofit omits a field whose value is null, so a caller that passes null for volume gets the same body from either form.

I repeat the @FormUrlEncoded and @Multipart-free annotation order of each sibling where it matters. Order of annotations has no effect on the request, but matching it keeps the pairs easy to compare side by side. The set_current_pick and set_volume Call forms put @FormUrlEncoded before @POST, and I mirror that.

One edge case is the call adapter. Retrofit resolves the adapter for a method when that method is first invoked, not when the interface proxy is created, unless validateEagerly is on. So the new methods cannot break a Retrofit instance that works today. Because playerAddDebugLogObvs already exists and is probably used, the RxJava 2 adapter is probably registered already. That is still worth checking where the Retrofit instance is built. If it were missing, only the Obvs methods would fail, with an IllegalArgumentException about the missing adapter, and the Call methods would be unaffected.

Another edge case is laziness. With the RxJava adapter, the Observable is cold. Nothing is sent until it is subscribed to, and each subscription clones the underlying call and sends the request again. That differs from a Call, which can be executed only once. It matters for the skip, log_skip and set_status endpoints, where a double subscription would double-report. I state this in the class comment, so anyone using a twin knows to share or cache the Observable themselves if they need one request.

The class comment currently says methods return a LormedorResponse or TalsaliaResponse envelope or a bare model. That was already incomplete because of playerAddDebugLogObvs. It becomes more so now, so I add a paragraph describing the Obvs twins, the adapter requirement and the resubscription behaviour. The existing comment on playerAddDebugLogObvs stays true and needs no change.

To make the behaviour concrete, take a base URL whose path is /api/. Today, a caller wanting a reactive next-pick poll for venue "12" has only getPlayerNextPick("12"), a Call for GET /api/v4/player/next_pick?venue_id=12, which it must adapt itself. With the change, getPlayerNextPickObvs("12") gives an Observable that, when subscribed, sends that same GET to /api/v4/player/next_pick?venue_id=12 and emits the parsed TalsaliaResponse. Likewise, setVolumeObvs(5, 40) posts to /v4/player/set_volume at the host root, ignoring /api/, with the form body venue_id=5&volume=40. That is byte for byte what setVolume(5, 40) sends.

A test should pin this equivalence down rather than the server's answer. Against a mock web server, call each Call method and its Obvs twin with the same arguments, then compare the recorded requests: method, path including whether the /api/ prefix is present, query string and form body. It should also cover a null volume or freeSpace in setPlayerCurrentPickObvs, checking that the field is omitted exactly as in the Call form. And it should check that subscribing twice to playerRemoteSkipObvs records two requests, which documents the cold behaviour.

Nothing else in the file needs to change. Observable is already imported from io.reactivex, and the Retrofit annotation imports already cover @GET, @POST, @Field, @FieldMap, @Query, @QueryMap and @Path. No endpoint path, field name or parameter type of an existing method is altered, so nothing the server relies on changes. Every line in LormedorAPI keeps compiling and behaving as before.

@@ -36,6 +36,13 @@
  * host root and ignore any path in the base URL, while the others resolve under that path. Methods
  * return a LormedorResponse or TalsaliaResponse envelope, or a bare model that Gson fills
  * directly.
+ *
+ * The player endpoints and the v4 path methods also come as Observable twins whose names end in
+ * Obvs. Each twin carries exactly the same annotations as its Call counterpart, so both send the
+ * same request and can be mixed freely. The Observable form only works when the Retrofit instance
+ * has an RxJava 2 call adapter factory registered. Such an Observable is cold: nothing is sent
+ * until it is subscribed to, and every new subscription sends the request again, so share it when
+ * a single request is wanted (skip, log_skip and set_status in particular).
  */
 public interface LormedorRetrofit {
 
@@ -55,6 +62,24 @@
 			@FieldMap() Map<String, String> mParams);
 
 	/**
+	 * Observable form of v4Post; the path keeps its slashes in the same way.
+	 */
+	@POST("{path}")
+	@FormUrlEncoded
+	Observable<LormedorResponse> v4PostObvs(
+			@Path(value = "path", encoded = true) String path,
+			@FieldMap() Map<String, String> mParams);
+
+	/**
+	 * Observable form of v4TalsaliaPost.
+	 */
+	@POST("{path}")
+	@FormUrlEncoded
+	Observable<TalsaliaResponse> v4TalsaliaPostObvs(
+			@Path(value = "path", encoded = true) String path,
+			@FieldMap() Map<String, String> mParams);
+
+	/**
 	 * Parameters go into the query string instead of a form body.
 	 */
 	@GET("{path}")
@@ -64,6 +89,22 @@
 
 	@GET("{path}")
 	Call<TalsaliaResponse> v4TalsaliaGet(
+			@Path(value = "path", encoded = true) String path,
+			@QueryMap() Map<String, String> mParams);
+
+	/**
+	 * Observable form of v4Get; parameters still go into the query string.
+	 */
+	@GET("{path}")
+	Observable<LormedorResponse> v4GetObvs(
+			@Path(value = "path", encoded = true) String path,
+			@QueryMap() Map<String, String> mParams);
+
+	/**
+	 * Observable form of v4TalsaliaGet.
+	 */
+	@GET("{path}")
+	Observable<TalsaliaResponse> v4TalsaliaGetObvs(
 			@Path(value = "path", encoded = true) String path,
 			@QueryMap() Map<String, String> mParams);
 
@@ -126,6 +167,13 @@
 	@POST("/v4/player/clear_current_pick")
 	Call<TalsaliaResponse> clearCurrentPick(@Field("venue_id") String venueId);
 
+	/**
+	 * Observable form of clearCurrentPick; the path keeps its leading slash.
+	 */
+	@FormUrlEncoded
+	@POST("/v4/player/clear_current_pick")
+	Observable<TalsaliaResponse> clearCurrentPickObvs(@Field("venue_id") String venueId);
+
 	@GET("v4/player/next_pick")
 	Call<TalsaliaResponse> getPlayerNextPick(@Query("venue_id") String venueId);
 
@@ -147,6 +195,30 @@
 	Call<TalsaliaResponse> playerSetStatus(@Field("venue_id") String venueId,
 	                                     @Field("status") int status);
 
+	/**
+	 * Observable forms of the player polling and reporting calls above. They use the same relative
+	 * v4/player paths, so they resolve under the base URL path just like the Call versions.
+	 */
+	@GET("v4/player/next_pick")
+	Observable<TalsaliaResponse> getPlayerNextPickObvs(@Query("venue_id") String venueId);
+
+	@GET("v4/player/get_remote_action")
+	Observable<TalsaliaResponse>
+	getPlayerRemoteCheckActionsObvs(@Query("venue_id") String venueId);
+
+	@POST("v4/player/skip")
+	@FormUrlEncoded
+	Observable<TalsaliaResponse> playerRemoteSkipObvs(@Field("venue_id") String venueId);
+
+	@POST("v4/player/log_skip")
+	@FormUrlEncoded
+	Observable<TalsaliaResponse> playerLogSkipObvs(@Field("venue_id") String venueId);
+
+	@POST("v4/player/set_status")
+	@FormUrlEncoded
+	Observable<TalsaliaResponse> playerSetStatusObvs(@Field("venue_id") String venueId,
+	                                                @Field("status") int status);
+
 
 	@FormUrlEncoded
 	@POST("/v4/player/set_current_pick")
@@ -164,6 +236,25 @@
 	                                          @Field("free_space") Long freeSpace);
 
 	/**
+	 * Observable form of setPlayerCurrentPick. A null volume or freeSpace leaves that field out of
+	 * the body, exactly as the Call form does.
+	 */
+	@FormUrlEncoded
+	@POST("/v4/player/set_current_pick")
+	Observable<TalsaliaResponse> setPlayerCurrentPickObvs(@Field("venue_id") String venueId,
+	                                                     @Field("pick_id") long pickId,
+
+	                                                     @Field("ip_address") String ipAddress,
+
+	                                                     @Field("platform") String platform,
+	                                                     @Field("version") String version,
+	                                                     @Field("firmware") String firmware,
+
+	                                                     @Field("connection_type") String connectionType,
+	                                                     @Field("volume") Integer volume,
+	                                                     @Field("free_space") Long freeSpace);
+
+	/**
 	 * Unlike the other player calls, venue_id is an int here.
 	 */
 	@FormUrlEncoded
@@ -171,6 +262,14 @@
 	Call<TalsaliaResponse> setVolume(@Field("venue_id") int venueId,
 	                               @Field("volume") int volume);
 
+	/**
+	 * Observable form of setVolume; venue_id stays an int as in the Call form.
+	 */
+	@FormUrlEncoded
+	@POST("/v4/player/set_volume")
+	Observable<TalsaliaResponse> setVolumeObvs(@Field("venue_id") int venueId,
+	                                          @Field("volume") int volume);
+
 	@Multipart
 	@POST("v4/account/image/upload")
 	Call<LormedorResponse> accountUpdateImage(@Part MultipartBody.Part image);
